Registration currently trusts whatever is in the phone field when the user taps register. The number is never checked with the same mobile-number rule the send-code link uses. Registration also goes ahead when no code was ever requested, or when the number was edited after the code was sent. In that case the code in the form belongs to a different number than the one being registered. The screen should refuse such a registration with a clear toast before anything is posted. It should also keep accepting the code after the screen is recreated.

The register button's handler first checks that the four fields are non-empty. It then reads the phone, code and both passwords through EmptyUtils.getEditTextEmtity. The only checks after that are isPassWord on both passwords and their equality. The phone string goes straight into the "phone" parameter of the IS_REGISTER request. Nothing in that path calls isMobileNo. The phone is checked only on the send-code path, inside the tv_send_code branch of onViewClicked.

That gap has two consequences. First, a number that the send-code link would reject, such as "12345", is still posted to the register endpoint. Second, and more important for this screen's job, the form has no memory of which number the SMS code went to. The `phone` field does not help, because both paths overwrite it from the current field contents, as its own doc comment says. Suppose the user requests a code for 13812345678, then corrects the field to 13912345678 and taps register. Today the request carries phone=13912345678 together with a code that was issued for 13812345678. The user also gets no hint that the code was never sent to the number they are registering. At best the server rejects the pair with a message that does not explain the cause.

I want the register path to stop locally at the first of three failures. The phone may be malformed by isMobileNo. No code request may have succeeded yet. The phone may differ from the number the last accepted code request went to. Each failure gets its own toast and returns before the OkGo call, which matches how every other check in onRegisterClick works. For the malformed case I reuse the exact toast the send-code branch already shows for a bad number, so one condition never produces two wordings.

To know where the code went, I keep a separate `codePhone` field, null until a code request succeeds. I deliberately do not reuse `phone`. Its documented behaviour of being rewritten by both paths is exactly why it cannot answer the question. Changing that contract would also make its comment false.

Timing matters on the send side. The number must be recorded in onSuccess of the SEND_SMS_CODE callback, not at click time. A request that fails, or one that the server refuses, leaves no code in the user's hands. Inside onSuccess, though, I cannot read `phone` or the EditText again. The user may have edited the field while the dialog callback was in flight, and the register path may already have overwritten `phone`. So the branch copies the number it is about to send into a final local, and the anonymous callback assigns that local to `codePhone`. Reading and validation stay as they are: raw field text, isMobileNo, then the empty-versus-malformed toasts in the else branch.

Because the send path accepts only strings that fully match the mobile regex, `codePhone` can only ever hold eleven digits with no whitespace. The register path reads the field through EmptyUtils.getEditTextEmtity, which probably trims. For identical digits the equals comparison therefore succeeds whether or not that helper trims. If it does not trim and the user left a trailing space, isMobileNo fails first, and the user sees the malformed-number toast, which is accurate. I leave the send path's reading alone rather than pushing it through EmptyUtils. That keeps its existing behaviour and comment intact, and it avoids guessing what the helper returns for an empty field.

I put the three phone checks in a small private method rather than inline. It returns false after showing its toast, and onRegisterClick returns when it does. I call it right after the four values are read and before the password-format check. The phone is the first field on the form, and an error about it should not be hidden behind a password complaint. The existing order of the non-empty checks, then the password format, then equality, stays as it is. The file's header comment lists that order explicitly, so I update it to include the new phone step in its actual position.

One regression needs handling. Introducing `codePhone` would otherwise break a case that works today. If the activity is recreated after the code was sent, for example on rotation or process recreation, the field would come back null. The user holding a valid SMS code would then be told to request one first, and the countdown may even block the link until the minute is up. So I save `codePhone` in onSaveInstanceState under a private key. I restore it from the Bundle that initView already receives. The base class probably calls initView from onCreate with the saved state. That is the only lifecycle hook in this class that sees the bundle, so restoring there avoids overriding onCreate. initView still returns the same layout id, and a null bundle leaves the field null, as on a fresh start.

Other options came to mind and I rejected them. Clearing the code field whenever the phone text changes would need a TextWatcher. It would also silently discard input, and it would fire during state restoration. Sending the stored `codePhone` instead of the typed number would register a number other than the one on screen, which is worse than refusing. Blocking register until the timer is running would tie correctness to a UI countdown that onDestroy cancels and recreation resets.

Edge cases follow. After a successful send the user may change the number and request again once the timer finishes. onSuccess then overwrites `codePhone`, and only the newest number is accepted, which matches which code is current. If the second request fails, `codePhone` keeps the first number. That is still correct, because the first code is the last one actually sent. A user who never taps send-code now gets a local toast instead of a server round trip. The null check here is not defensive clutter. It is the state meaning that no code exists.

Take the two examples from above under the new lines. First, code sent for 13812345678, field changed to 13912345678, register tapped: isMobileNo passes and `codePhone` is "13812345678". The equals check then fails, a mismatch toast appears, and no IS_REGISTER request is made. Second, field "12345" with any code and passwords filled in: today the request goes out. With the change, isMobileNo("12345") is false, the malformed-number toast shows, and the handler returns. With the matching number 13812345678 and valid, equal passwords, the request is built exactly as before, with the same parameters, the MD5 of the password as "psw", and the same result handling.

Nothing outside the class has to change. LoginActivity still starts this screen with no extras. The generated view binding still calls onViewClicked, whose signature and ids are untouched. The new toast texts follow the file's existing style of Unicode escapes in string literals, like the send-code branch, rather than new string resources.

A test should pin down four things. Registering without any successful code request posts nothing and shows the request-code-first toast. Registering with a number different from the one in the last successful send shows the mismatch toast. A failed send leaves the earlier number in force. The stored number survives a save-and-restore of instance state. A test should also confirm that the password toasts still appear when the phone checks pass.

@@ -3,7 +3,8 @@
  * password and device information. The send-code link asks for an SMS code only when the phone
  * passes isMobileNo. After the server accepts the request, a 60-second timer keeps the link
  * disabled and shows the seconds left; onDestroy cancels that timer. onRegisterClick runs its
- * checks in a fixed order: every field non-empty, both passwords passing isPassWord, then the two
+ * checks in a fixed order: every field non-empty, the phone passing isMobileNo and matching the
+ * number the last accepted code request went to, both passwords passing isPassWord, then the two
  * being equal. It stops with a toast at the first failure. A result of 0 opens the login screen
  * and closes this one; any other result only shows the server message.
  */
@@ -57,6 +58,12 @@
      * the phone field.
      */
     private String phone;
+    /**
+     * The number the last accepted code request went to, or null while no request has succeeded.
+     * Registration is only allowed for this number. Saved across recreation of the screen.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 45500 ms left
@@ -79,7 +86,18 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // After a recreation the code already sent is still valid, so the number it went to is
+        // restored with it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -120,6 +138,12 @@
         String code = EmptyUtils.getEditTextEmtity(edCode);
         String pwd = EmptyUtils.getEditTextEmtity(etPwd);
         String surePwd = EmptyUtils.getEditTextEmtity(etSurePwd);
+
+        // The code in edCode is only good for the number it was sent to, so the phone is checked
+        // against that number before anything is posted.
+        if (!checkRegisterPhone(phone)) {
+            return;
+        }
 
         // Both entries must be 6 to 13 letters or digits. For example, "abc123" passes, "abc_12"
         // fails on the underscore, and a 14-character entry fails on length.
@@ -171,6 +195,31 @@
     }
 
     /**
+     * Checks the phone typed for registration: it must pass isMobileNo, a code request must have
+     * succeeded, and it must be the number that code was sent to. Shows a toast and returns false
+     * at the first failure.
+     */
+    private boolean checkRegisterPhone(String registerPhone) {
+        if (!isMobileNo(registerPhone)) {
+            // Same text the send-code link shows for a malformed number.
+            showToast("\u624b\u673a\u53f7\u7801\u6709\u8bef");
+            return false;
+        }
+        // No code request has been accepted yet, so whatever is in the code field was not sent to
+        // any number by this screen.
+        if (codePhone == null) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        // The number was edited after the code was sent; the code belongs to the earlier number.
+        if (!codePhone.equals(registerPhone)) {
+            showToast("\u624b\u673a\u53f7\u7801\u4e0e\u63a5\u6536\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是手机号
      */
     public boolean isMobileNo(String mobile) {
@@ -207,6 +256,9 @@
             case R.id.tv_send_code:
                 // Reads the field text as it is, without going through EmptyUtils.
                 phone = etPhoneNumber.getText().toString();
+                // Kept apart from the phone field, which the register path overwrites, and from
+                // edits made while the request is in flight.
+                final String requestPhone = phone;
                 if (isMobileNo(phone)) {
                     OkGo.<LwxResponse<EmptyModel>>post(Urls.SEND_SMS_CODE)
                             .tag(this)
@@ -223,6 +275,9 @@
                                     // Disables the link right away, before the timer's first tick.
                                     // The timer starts only after the server accepts the code
                                     // request.
+                                    // Only an accepted request records its number, so a failed
+                                    // request leaves the earlier code's number in force.
+                                    codePhone = requestPhone;
                                     tvSendCode.setEnabled(false);
                                     timer.start();
                                 }
